Numeric and boolean custom targeting values never reach the Ad Manager request: getAdRequest silently drops them, both as single values and inside lists. They should be sent as their text form, so line items can target them. Strings should be sent as before, and nulls and other types should stay ignored.

getAdRequest walks the map returned by getAdRequestAsMap and accepts only two shapes: a String, or a non-empty List from which filterIsInstance<String>() keeps the String elements. An Int, Double or Boolean matches neither branch, so its key vanishes without any sign. Since adTargeting itself only carries String values, such entries probably come from the configuration's own targeting, where a number or a flag is a natural thing to store.

The builder is only given strings here, so the value has to become text before it is added. I want a single rule for what counts as a targeting value, used for both a lone value and a list element; otherwise the two branches could disagree about a type. A small private extension on Any? does this: it returns a String unchanged, calls toString() on a Number or Boolean, and returns null for everything else. I avoid calling toString() on every value, because that would send the text "null", or the printed form of a map or an arbitrary object, as targeting.

Take an entry age to 30. Under the present lines it matches no branch and the request has no age key; with the new rule it becomes age=30. For b mapped to a list of "y" and 3, the present code passes [y], and the new code passes [y, 3]. The KDoc uses exactly this list as its example of dropping, so it has to change too.

An empty list still adds nothing, and null elements are still skipped. A non-empty list with no usable element still results in an empty list being passed, as it does now. Numbers use Kotlin's own text form, so 3.0 is sent as "3.0" and a very large Double appears in exponent notation; line items must match that text. A test should pin down an Int, a Boolean, a mixed list containing a null, and a plain String that comes through untouched.

@@ -189,17 +189,27 @@
 }
 
 /**
- * String values become single-value custom targeting, and non-empty lists keep only their String
- * elements. Anything else, including nulls and empty lists, is dropped. For example, an entry a to
- * "x" and b to a list of "y" and 3 yields a=x and b=[y].
+ * Text form of a single targeting value: strings as they are, numbers and booleans through
+ * toString. Null for anything that cannot be sent as custom targeting.
+ */
+private fun Any?.toTargetingValue(): String? = when (this) {
+    is String -> this
+    is Number, is Boolean -> this.toString()
+    else -> null
+}
+
+/**
+ * String, number and boolean values become single-value custom targeting, and non-empty lists keep
+ * only their elements of those types. Anything else, including nulls and empty lists, is dropped.
+ * For example, an entry a to "x" and b to a list of "y", 3 and null yields a=x and b=[y, 3].
  */
 internal fun MediationAdConfiguration.getAdRequest(adTargeting: Map<String,String?>?):AdManagerAdRequest {
     val adRequestBuilder = AdManagerAdRequest.Builder()
     this.getAdRequestAsMap(adTargeting).forEach { (k, v) ->
-        if (v is String) {
-            adRequestBuilder.addCustomTargeting(k, v)
-        } else if (v is List<*> && v.isNotEmpty()) {
-           adRequestBuilder.addCustomTargeting(k, v.filterIsInstance<String>())
+        if (v is List<*> && v.isNotEmpty()) {
+            adRequestBuilder.addCustomTargeting(k, v.mapNotNull { it.toTargetingValue() })
+        } else {
+            v.toTargetingValue()?.let { adRequestBuilder.addCustomTargeting(k, it) }
         }
     }
 
